Weekly tournament ids arrive as strings and are turned into numbers by going through a floating-point parse and a cast. That silently changes ids: large ids lose their last digits, "42.9" becomes the same tournament as 42, "NaN" becomes 0, and a huge exponent clamps to the largest long. Two different tournaments can end up under one id in the list. Ids should be read exactly. Anything that is not a whole number fitting in a long, or that matches the placeholder's id, should be logged and skipped rather than added under a wrong id.

The weekly branch of readFromTo(TournamentDTO, long) builds its WeeklyTournament with the id (long) Double.parseDouble(info.getId()). The javadoc above the method presents the truncation as intended, but the conversion does more harm than truncating a fraction. A double holds only 53 bits of mantissa, so integer ids above 2^53 can be rounded before the cast ever happens.

Take "9007199254740993". Today it parses to the double 9007199254740992.0 and is stored as 9007199254740992. That is a different tournament's id, with no error and nothing logged. Take "42.9". Today it becomes 42, so a malformed id quietly turns into a valid-looking one. Then there are the special values. Double.parseDouble accepts "NaN" and "Infinity", and the narrowing cast turns NaN into 0 and Infinity into Long.MAX_VALUE. So the javadoc's claim that a non-numeric id throws is not quite true either. "NaN" is non-numeric in every sense that matters here, yet it produces an entry with id 0.

I want the id read exactly, with a clear rejection whenever the string does not denote a whole long. The catch block already handles rejection well. Any exception thrown before addT means nothing is added and "Error reading TournamentDTO: " is logged. So the parser only has to throw. I don't need a new error path, and the log text stays as it is.

For the parsing I try Long.parseLong first, on the trimmed string. That covers the ordinary case and is exact across the whole long range. I trim because Double.parseDouble already ignores leading and trailing whitespace and Long.parseLong does not. Without the trim, an id like " 42 " that works today would start failing. If the plain parse fails, I fall back to new BigDecimal. That keeps the forms that legitimately denote a whole number working: "42.0", "42." and exponent notation like "4.2E1". Then longValueExact() does the strict part. It throws ArithmeticException when there is a non-zero fractional part or when the value lies outside the long range. BigDecimal's grammar also has no NaN, no infinities, no hex floats and no "d"/"f" suffixes, so those strings fail at construction with a NumberFormatException. All of these I rethrow as NumberFormatException with a message naming the raw id, so the logged exception says why the id was refused.

I considered a smaller fix, such as checking the parsed double for NaN, infinity or a fractional part before casting. It would still lose precision above 2^53, because the damage is already done once the string has become a double. Parsing straight to a long, or to a BigDecimal, is the only way to keep every digit. I also considered dropping the decimal forms entirely and using only Long.parseLong. But the javadoc's "42.0" example suggests ids may arrive with a trailing ".0". Rejecting those would drop weekly tournaments that are added correctly today, so the BigDecimal fallback stays.

There is one more collision inside this method. When the DTO is null, the else branch adds a placeholder WeeklyTournament with id -1L. A real DTO whose id parses to -1 would produce an entry with the same id as that placeholder. It differs in type, "CHIPS" against null, and in the fields copied from the DTO, and anything downstream keyed on the id cannot tell them apart. Since the goal is that ids identify tournaments unambiguously, I give the placeholder id a named constant, use it in the else branch, and have the parser refuse that value for real DTOs. The null-DTO path keeps producing exactly the entry it produces now: id -1, null type, the caller's lobby id.

A null id behaves as it does today. It is logged and nothing is added. Today Double.parseDouble(null) throws a NullPointerException. The new parser throws a NumberFormatException with a message instead. Both are caught by the same catch (Exception e), so callers see the same outcome. The exception class in the log differs, but nothing depends on it.

Callers are unaffected in signature. MainController calls readFromTo(t, lobbyId) and readFromTo(t, gameService.getGameState().getLobbyId()). The test calls readFromTo(dto, 4L) and readFromTo((TournamentDTO) null, 4L). All keep the same signature and void result. A test DTO with an integral id such as "42" or "42.0" still yields 42, and the null-DTO test still yields the -1 placeholder. The differences are for ids that are fractional, non-finite, suffixed, hex, out of range, or equal to -1. Those are now skipped and logged instead of being added under an altered or ambiguous id. Ids above 2^53 are now stored exactly.

The three message readers for in-progress, registration and schedule pass info.getId() straight into their constructors. They do no string conversion, so they are not part of this problem and I leave them alone. The file header comment still holds as well: each method still catches and logs rather than propagating.

The javadoc on the weekly method has to be rewritten, because its truncation example becomes false. It should describe the accepted forms and the rejected ones, including the reserved placeholder id. It should also say that the type stays "CHIPS" and the lobby id still comes from the caller. The helper gets its own short javadoc, and java.math.BigDecimal becomes the one new import. ArithmeticException and NumberFormatException are in java.lang.

The tests should pin down both the exact cases and the rejections:
- "9007199254740993" yields id 9007199254740993.
- "42.0" and "4.2E1" yield 42.
- " 42 " yields 42.
- "42.9", "NaN", "Infinity", "1e20", "0x10" and "-1" each add nothing to the list.
- A null DTO still adds the -1 placeholder with a null type and lobby id 4.

@@ -17,7 +17,15 @@
 import com.brivonix.vega.android.infrastructure.communication.bean.MsgTournamentScheduleInfo;
 import com.brivonix.vega.android.infrastructure.communication.bean.TournamentDTO;
 
+import java.math.BigDecimal;
+
 public class TournamentReader extends Reader {
+    /**
+     * Id given to the placeholder weekly entry added when no weekly tournament data was
+     * received. A real weekly tournament may not use it, so the two can never be confused.
+     */
+    private static final long PLACEHOLDER_WEEKLY_ID = -1L;
+
     public TournamentReader(GameState state) {
         super(state);
     }
@@ -80,10 +88,13 @@
     }
 
     /**
-     * The id arrives as a string and is parsed as a double, then cast to long, which truncates.
-     * For example, "42.0" and "42.9" both become 42. A null or non-numeric id throws and is
-     * logged, and nothing is added. The type is fixed to "CHIPS", and the lobby id comes from the
-     * caller.
+     * The id arrives as a string and is read exactly, without passing through a double, so
+     * large ids keep every digit. Plain integers such as "42" are accepted, as are decimal or
+     * exponent forms that denote a whole number, such as "42.0" or "4.2E1". A null id, a
+     * non-numeric id (including "NaN" and "Infinity"), a fractional id such as "42.9", an id
+     * outside the range of a long, or the id reserved for the placeholder entry throws and is
+     * logged, and nothing is added. The type is fixed to "CHIPS", and the lobby id comes from
+     * the caller.
      */
     public void readFromTo(TournamentDTO info, long lobbyId) {
         try {
@@ -91,7 +102,7 @@
             // Either branch yields an entry for the caller's lobby id, so a null DTO still adds
             // one to the list.
             if (info != null) {
-                weekly = new WeeklyTournament((long) Double.parseDouble(info.getId()), "CHIPS", lobbyId);
+                weekly = new WeeklyTournament(parseWeeklyId(info.getId()), "CHIPS", lobbyId);
                 weekly.setBank(info.getBank());
                 weekly.setBuyins(info.getBuyins());
                 weekly.setChips(info.getChips());
@@ -105,7 +116,7 @@
                 weekly.name = info.getName();
             } else {
                 // placeholder entry when no weekly tournament data was received
-                weekly = new WeeklyTournament(-1L, null, lobbyId);
+                weekly = new WeeklyTournament(PLACEHOLDER_WEEKLY_ID, null, lobbyId);
             }
 
             TournamentList.getInstance().addT(weekly);
@@ -113,4 +124,38 @@
             l.e("Error reading TournamentDTO: ", e);
         }
     }
+
+    /**
+     * Parses a weekly tournament id exactly. Surrounding whitespace is ignored. A plain integer
+     * is read directly; otherwise the string must be a decimal or exponent form that denotes a
+     * whole number within the range of a long. The placeholder id is refused so that a real
+     * entry never shares it.
+     */
+    private static long parseWeeklyId(String rawId) {
+        if (rawId == null) {
+            throw new NumberFormatException("Weekly tournament id is null");
+        }
+        String trimmed = rawId.trim();
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException notDecimal) {
+                throw new NumberFormatException("Weekly tournament id is not numeric: \"" + rawId + "\"");
+            }
+            try {
+                id = value.longValueExact();
+            } catch (ArithmeticException notWholeLong) {
+                throw new NumberFormatException(
+                        "Weekly tournament id is not a whole number within range: \"" + rawId + "\"");
+            }
+        }
+        if (id == PLACEHOLDER_WEEKLY_ID) {
+            throw new NumberFormatException("Weekly tournament id " + id + " is reserved for the placeholder entry");
+        }
+        return id;
+    }
 }
